A forwarding wrapper accepts any object today and can be handed over as any of its five callbacks, so a wrong pairing compiles and only fails once the callback fires. Offer a typed way to build the wrapper for each callback, so that the compiler rejects both a wrong target and use as the wrong callback. Existing construction must keep working unchanged.

ForwardingCallback has a single public constructor that takes a plain Object and stores it in target. The class implements five callback interfaces at once, and the header comment states the catch: each method casts target to a different type, so an instance serves only the callback that matches the object it was built with. Nothing at the point of construction enforces that pairing. The compiler sees an Object going in and a value that fits all five interfaces coming out.

Two separate mistakes get through. Take new ForwardingCallback("x") passed where a MethodCallResult is expected: it compiles, and the cast fails with a ClassCastException only when the completion arrives, far from the line that caused it. Take new ForwardingCallback(promise) passed as a TaskRunner.Callback: the target is a sensible object, but the role is wrong, and that compiles as well. With the typed methods, forPromise("x") is rejected because the parameter is a Promise, and the result of forPromise(promise) cannot be passed as a TaskRunner.Callback because its static type is MethodCallResult.

That second case is why I return the interface and not ForwardingCallback. Returning the class would check the argument but still let the instance go into any of the five roles. Overloaded constructors have the same limit, and they would also make existing calls bind to a different constructor depending on the static type of the argument, with possible ambiguity for an object that fits two of the types. Named static methods avoid both problems. Splitting the class into five small ones would be the purest answer, but other code probably constructs this class by name and may read the public target field, so I leave its shape alone.

The existing constructor stays public, with the same signature and the same assignment, and every new method simply delegates to it. An instance built either way therefore holds the same reference and behaves the same when called. I add no check on the argument: a null passed to one of the new methods is stored just as the constructor stores it, and whatever the callback does with a null target stays as it is. The interfaces and the function type are written without type arguments, which matches how the class declaration already names the interfaces. The header comment should mention the typed route, and the constructor deserves a short remark that there the match is left to the caller.

A test should build one wrapper through each method, assign it to the matching interface type, and confirm that casting it back to ForwardingCallback gives a target that is the very object passed in. The assignments pin down the return types, because the test stops compiling if one is widened to Object. It should also keep one case that uses the plain constructor, so that the open route is covered too. Rejection of wrong pairings is a compile-time property, so an ordinary unit test does not exercise it directly.

@@ -2,8 +2,9 @@
  * Wraps one target object and adapts it to five callbacks: task result delivery, extractor
  * creation, a player listener event, a promise completion and a predicate. Each method casts
  * target to a different type, so an instance serves only the callback that matches the object it
- * was built with. Task delivery records the session with SessionRegistry before it hands the
- * result to the success callback.
+ * was built with. The static for... methods let the compiler check that match: each takes the
+ * target type of one callback and returns only that callback's interface. Task delivery records
+ * the session with SessionRegistry before it hands the result to the success callback.
  */
 package adapters;
 
@@ -37,8 +38,32 @@
 public final class ForwardingCallback implements ListenerSet.Event, ProgressiveMediaExtractor.Factory, TaskRunner.Callback, MethodCallResult, sdk.pendo.io.o5.j_2 {
     public final Object target;
 
+    // Accepts any object and leaves it to the caller to use the instance only as the callback that
+    // fits it. The typed methods below have the compiler check that instead.
     public ForwardingCallback(Object obj) {
         this.target = obj;
+    }
+
+    // Each method returns the callback interface rather than this class, so the result cannot be
+    // passed on as one of the other four callbacks by mistake.
+    public static TaskRunner.Callback forTaskDelivery(TaskSession session) {
+        return new ForwardingCallback(session);
+    }
+
+    public static ProgressiveMediaExtractor.Factory forExtractorCreation(ExtractorsFactory factory) {
+        return new ForwardingCallback(factory);
+    }
+
+    public static ListenerSet.Event forPlayerEvent(SimpleBasePlayer.State state) {
+        return new ForwardingCallback(state);
+    }
+
+    public static MethodCallResult forPromise(Promise promise) {
+        return new ForwardingCallback(promise);
+    }
+
+    public static sdk.pendo.io.o5.j_2 forPredicate(UnaryFunction function) {
+        return new ForwardingCallback(function);
     }
 
     @Override // tasks.TaskRunner.Callback
